Starting shipment from the web order page can fail with no explanation. A goods count in the payload that is not a whole number throws out of the bridge call, and a negative count still opens a send page. For an item under refund, nothing happens at all when the web view's context only wraps the activity. Every such call should end in the send page, the refund confirmation or a short message saying why shipping cannot go on. Everything sent to the page should also be settled before the merchant is asked to confirm. Valid calls must keep their page and parameters.

The job of this class is small: take a send-goods call from the web page and end up on a send page, with a confirmation in between when the item is under refund. What bothers me is that some inputs lead to neither a page nor an explanation. I want each of those outcomes to become visible to the merchant, and I want the two steps of the flow to have clearer duties while I do it.

The first gap is the goods count. onOrderAction reads goodsNum and calls toInt() on it. A missing value becomes 0 through the elvis operator and is refused with a toast, but a value that is present and not a whole number makes toInt() throw NumberFormatException. An empty string does that, and so does "2.0". The payload comes from a web page, so a badly formatted number is ordinary bad input, and it should be refused in the same way as zero.

The second gap is the sign. The only check is goodsCount == 0, so "-1" passes it. With a refund trade item present, the later condition goodsCount <= 1 is also true for -1, and the single send page opens for a count that makes no sense. Without a refund trade item, the list page opens instead. I treat a negative count as the same kind of problem as an unreadable one.

The third gap is in showSendGoodsConfirmDialog. It returns silently when the context is not itself a FragmentActivity. On Android a view's context is often a ContextWrapper around the activity, and in that case the type check fails although a usable activity sits one or two levels down. The merchant taps the button on a refunding item and sees nothing. The non-refunding path does not need the dialog, so the same web view can ship one item and appear dead for another.

For the count I use toIntOrNull() and keep a missing value as 0, which leaves the existing zero toast and its text exactly as they are. The simplest alternative is to let an unreadable value fall back to 0 as well, but then the toast would claim that the goods count is zero when the page sent something else. A separate message saying that the count is abnormal is more honest, and it covers negative counts too.

For the context I walk the chain of base contexts until a FragmentActivity turns up. FragmentActivity is itself a ContextWrapper, so it has to be tested first; otherwise the search would step straight past the activity. An application context ends in a base context that is neither type, so the search gives null there. The dialog then receives the activity that was found, not the wrapper.

If no activity is found, I show a toast saying that the confirmation cannot be displayed and shipping is not possible for now. Going straight to the send page would be wrong, because the dialog exists to warn that shipping closes the refund request. Skipping that warning would act on something the merchant never agreed to.

The remaining awkwardness is how the work is split. onOrderAction creates beanParams, but gotoSendGoodsPage goes back to jsMethodData for tid, tel, name and address and writes more fields into the same object. On the refunding path that happens after the confirm button is pressed, so the parameters are still incomplete while the dialog is open. I prefer to choose the page and add the recipient fields first, so that the confirm button only has to navigate.

The page choice keeps its rule: a refund trade item together with a goods count of at most 1 means the single page, and everything else means the list page. It moves up to where refundTradeItem and the checked count are both at hand. The recipient rules stay too: nothing is added without a non-empty tid, tid goes in as "number", and each of the other three fields is added only when it is non-empty. The payload key "tel" still ends up as "mobile", which is the one mapping that is easy to get wrong.

Once the parameters are settled, the two branches of gotoSendGoodsPage differ only in the page URL. The routing call is written out twice, and each page URL also appears twice, once for isWeexPage and once for the H5 extra. With one URL value per branch and a single routing call after them, the mapped and unmapped URLs always come from the same page. The mapped URL is still null when configData is missing, and the unmapped one is still passed.

Take a refund trade item, goodsNum "1", tid "T1", tel "555" and no name or address. The present code opens the single page with "number" set to "T1" and "mobile" set to "555", and the new code does the same, except that both fields are in place before any dialog appears. With goodsNum "2" and otherwise identical input, both versions choose the list page and leave the recipient fields out.

Now take goodsNum "2.0". Today toInt() throws before beanParams even exists. In the new flow the count is null, the abnormal-count toast is shown and the method returns. With goodsNum "-1" and a refund trade item, today's flow opens the single page, or does so after the confirmation if the state is "refunding". The new flow refuses it with that same toast.

The class is registered in WscOrderModuleV2 through its no-argument constructor, and neither that nor the signature of onOrderAction changes. All helpers are private. The confirm listener still returns false, so whatever the dialog does with that result stays the same. The header comment says that both steps share beanParams and that gotoSendGoodsPage picks the page, so it has to be reworded to match the new split.

Tests should pin down the count boundaries: missing and "0" give the zero message, "" and "-1" give the abnormal one, and "1" and "2" with a refund trade item give the single and list pages. For the refunding path, I would check a bare activity, an activity inside a ContextWrapper and an application context. Only the last should give a toast in place of the dialog. A final check is that an empty tid keeps tel, name and address out of the JSON, even when they are filled in.

@@ -2,13 +2,14 @@
  * Starts shipping for an order from a web order page. onOrderAction checks the payload's goods
  * count and builds a JSON object with the order number, target item and call source. For a
  * "refunding" item it first shows a confirm dialog whose confirm button continues to
- * gotoSendGoodsPage. gotoSendGoodsPage picks the single or list send page and routes to the weex
- * scheme with the JSON string and both URLs as extras. beanParams is shared by both steps, and
- * recipient fields are added only on the single-page path.
+ * gotoSendGoodsPage, or a toast when no dialog can be shown. All page parameters, including the
+ * recipient fields of the single send page, are in the JSON object before the dialog is shown.
+ * gotoSendGoodsPage only routes to the weex scheme with the JSON string and both URLs as extras.
  */
 package com.dornevik.kdt.wsc.order.jsbridge
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.support.v4.app.FragmentActivity
 import android.view.View
@@ -50,10 +51,16 @@
                                jsMethodData: IJsMethod?) {
         val context = webView.context ?: return
         // A missing payload value or missing JS data counts as 0, which is refused with a toast
-        // saying the count is zero and shipping is not allowed.
-        val goodsCount = jsMethodData?.getPayloadValue("goodsNum")?.toInt() ?: 0
+        // saying the count is zero and shipping is not allowed. A value that is not a whole number
+        // gives null, which is refused as abnormal together with a negative count.
+        val goodsNum = jsMethodData?.getPayloadValue("goodsNum")
+        val goodsCount = if (goodsNum == null) 0 else goodsNum.toIntOrNull()
         if (goodsCount == 0) {
             OrderToastUtils.show(context, "商品数量为0，不可发货")
+            return
+        }
+        if (goodsCount == null || goodsCount < 0) {
+            OrderToastUtils.show(context, "商品数量异常，不可发货")
             return
         }
 
@@ -81,78 +88,82 @@
             beanParams.put("callSource", 1)
         }
 
-        // isRefund depends only on whether a refund trade item exists, not on the payload state.
-        val isRefund = refundTradeItem != null
+        // The page depends on whether a refund trade item exists and on the goods count, not on the
+        // payload state. A refund trade with at most one goods uses the single send page; anything
+        // else uses the list page, e.g. a refund trade with goodsCount 2 goes to the list.
+        val useSinglePage = refundTradeItem != null && goodsCount <= 1
+        if (useSinglePage) {
+            putRecipientParams(beanParams, jsMethodData)
+        }
         // Shipping a refunding item needs confirmation first, since the dialog warns that shipping
         // closes its refund requests; a null goods item still shows the dialog.
         if (state == "refunding") {
             val refundGoods: TradeRefundGoodsItem? = getGoodsItem(dataProvider, itemId)
             showSendGoodsConfirmDialog(context, refundGoods, object : OnYzDialogButtonClickListener {
                 override fun onClick(dialog: YzBaseDialog?, clicked: View?): Boolean {
-                    gotoSendGoodsPage(goodsCount, webView, jsMethodData, beanParams, isRefund)
+                    gotoSendGoodsPage(webView, beanParams, useSinglePage)
                     return false
                 }
             })
         } else {
-            gotoSendGoodsPage(goodsCount, webView, jsMethodData, beanParams, isRefund)
+            gotoSendGoodsPage(webView, beanParams, useSinglePage)
         }
     }
 
-    private fun gotoSendGoodsPage(goodsCount: Int, webView: IWebViewHolder, jsMethodData: IJsMethod?,
-                                  beanParams: JSONObject, isRefund: Boolean = false) {
-        // A refund trade with at most one goods uses the single send page; anything else uses the
-        // list page, e.g. isRefund true with goodsCount 2 goes to the list.
-        var url: String?
-        if (isRefund && goodsCount <= 1) {
-            url = "https://weex.store.example/mobile/ebiz-weex/order-send.html"
-            // url becomes whatever configData.isWeexPage returns, or null without config data; the
-            // unmapped page URL is still passed as WEEX_EXTRA_H5_URL.
-            url = OrderCenterConfig.instance.configData?.isWeexPage(url)
-            val tid = jsMethodData?.getPayloadValue("tid")
-            // Recipient fields are added only when the payload has a tid, and each only when it is
-            // non-empty.
-            if (!tid.isNullOrEmpty()) {
-                beanParams.put("number", tid)
-                val tel = jsMethodData?.getPayloadValue("tel")
-                if (!tel.isNullOrEmpty()) {
-                    beanParams.put("mobile", tel)
-                }
-                val name = jsMethodData?.getPayloadValue("name")
-                if (!name.isNullOrEmpty()) {
-                    beanParams.put("name", name)
-                }
-                val address = jsMethodData?.getPayloadValue("address")
-                if (!address.isNullOrEmpty()) {
-                    beanParams.put("address", address)
-                }
+    /**
+     * Adds the recipient fields only when the payload has a tid, and each only when it is non-empty.
+     */
+    private fun putRecipientParams(beanParams: JSONObject, jsMethodData: IJsMethod?) {
+        val tid = jsMethodData?.getPayloadValue("tid")
+        if (tid.isNullOrEmpty()) return
+        beanParams.put("number", tid)
+        // Page parameter name to payload key.
+        val fields = mapOf("mobile" to "tel", "name" to "name", "address" to "address")
+        for ((field, payloadKey) in fields) {
+            val value = jsMethodData?.getPayloadValue(payloadKey)
+            if (!value.isNullOrEmpty()) {
+                beanParams.put(field, value)
             }
-            ZanURLRouter.from(webView.context)
-                    .action(Intent.ACTION_VIEW)
-                    .putExtra(WEEX_EXTRA_DATA, JSON.toJSONString(beanParams))
-                    .putExtra(WEEX_URI_TYPE, url)
-                    .putExtra(WEEX_EXTRA_H5_URL, "https://weex.store.example/mobile/ebiz-weex/order-send.html")
-                    .url("wsc://weex")
-                    .navigate()
-        } else {
-            url = "https://weex.store.example/mobile/ebiz-weex/order-send-list.html"
-            url = OrderCenterConfig.instance.configData?.isWeexPage(url)
-            ZanURLRouter.from(webView.context)
-                    .action(Intent.ACTION_VIEW)
-                    .putExtra(WEEX_EXTRA_DATA, JSON.toJSONString(beanParams))
-                    .putExtra(WEEX_URI_TYPE, url)
-                    .putExtra(WEEX_EXTRA_H5_URL, "https://weex.store.example/mobile/ebiz-weex/order-send-list.html")
-                    .url("wsc://weex")
-                    .navigate()
         }
     }
 
-    private fun showSendGoodsConfirmDialog(context: Context?, item: TradeRefundGoodsItem?, okButtonClickListener: OnYzDialogButtonClickListener) {
-        // A context that is not a FragmentActivity gets no dialog, so on the refunding path the
-        // send page never opens.
-        if (context !is FragmentActivity) {
+    private fun gotoSendGoodsPage(webView: IWebViewHolder, beanParams: JSONObject, useSinglePage: Boolean) {
+        val url: String
+        if (useSinglePage) {
+            url = "https://weex.store.example/mobile/ebiz-weex/order-send.html"
+        } else {
+            url = "https://weex.store.example/mobile/ebiz-weex/order-send-list.html"
+        }
+        // weexUrl is whatever configData.isWeexPage returns, or null without config data; the
+        // unmapped page URL is still passed as WEEX_EXTRA_H5_URL.
+        val weexUrl: String? = OrderCenterConfig.instance.configData?.isWeexPage(url)
+        ZanURLRouter.from(webView.context)
+                .action(Intent.ACTION_VIEW)
+                .putExtra(WEEX_EXTRA_DATA, JSON.toJSONString(beanParams))
+                .putExtra(WEEX_URI_TYPE, weexUrl)
+                .putExtra(WEEX_EXTRA_H5_URL, url)
+                .url("wsc://weex")
+                .navigate()
+    }
+
+    /**
+     * Gives the FragmentActivity that a context is or wraps, or null when there is none.
+     */
+    private tailrec fun findFragmentActivity(context: Context?): FragmentActivity? = when (context) {
+        is FragmentActivity -> context
+        is ContextWrapper -> findFragmentActivity(context.baseContext)
+        else -> null
+    }
+
+    private fun showSendGoodsConfirmDialog(context: Context, item: TradeRefundGoodsItem?, okButtonClickListener: OnYzDialogButtonClickListener) {
+        // Without a FragmentActivity there is no dialog, and the send page must not open
+        // unconfirmed, so a toast says that shipping cannot go on.
+        val activity = findFragmentActivity(context)
+        if (activity == null) {
+            OrderToastUtils.show(context, "当前页面无法弹出发货确认，暂不可发货")
             return
         }
-        OrderSendGoodsConfirmDialog.show(context, "发货提示",
+        OrderSendGoodsConfirmDialog.show(activity, "发货提示",
                 "发货后，以下商品的退款申请将自动关闭，操作带来的后果由商家自行承担。是否确认发货？", "确定", okButtonClickListener, "取消", null, item)
     }
 
